The roster hours total goes wrong as soon as a shift runs past midnight. Times are read as clock times on the same day, so a shift from 22:00 to 06:00 counts as minus sixteen hours. The weekly total then shrinks, and it can even show text such as "-16 hr 0 min" or "-13 hr -30 min". Night and late shifts are normal on a roster, so the total must count an end time earlier than its start as the next morning. Shifts that don't cross midnight must add up exactly as they do now.

The roster branch of call() parses each shift's start and end with a "HH:mm" SimpleDateFormat and adds end minus start to a running total. Rooms named "programming/study" in any letter case are left out. Both parsed Dates land on the same base day, and the existing comment says so: an end earlier than its start subtracts. For a day shift that is correct. "09:00" to "17:30" adds 30,600,000 ms, which becomes "8 hr 30 min".

A shift that crosses midnight breaks this. "22:00" parses to 79,200,000 ms past the base and "06:00" to 21,600,000, so the shift adds -57,600,000 instead of eight hours. The hour and minute split then runs on a negative number. (int) truncates toward zero, so a lone overnight shift gives hours -16, rest 0, minutes 0, and the screen reads "-16 hr 0 min". Mixing in a normal shift is worse. "09:00"–"17:30" plus "23:00"–"01:00" totals -48,600,000 today: hours -13, rest -1,800,000, minutes -30, giving "-13 hr -30 min". The real answer is ten and a half hours.

The cause sits in one expression, so that is where the fix belongs. A shift only has a start and an end clock time, with no date. The only sensible reading of an end earlier than its start is that the shift ended the next day. So when end minus start is negative, one whole day, 86,400,000 ms, is added back. "22:00"–"06:00" then gives -57,600,000 + 86,400,000 = 28,800,000, exactly eight hours. The mixed example gives 30,600,000 + 7,200,000 = 37,800,000, which splits into hours 10, rest 1,800,000, minutes 30, or "10 hr 30 min".

I am putting the per-shift length into its own small static method that takes the two parsed Dates. The loop keeps its structure: the room filter, the two parse calls inside the try, and the ParseException catch that prints and skips a shift. Only the accumulation line changes to call the helper. Keeping the rule in a method of its own means a test can check the midnight case directly from two Dates, without building RosterEntity and HomePopupEntity objects. It also gives the rule one documented home rather than an inline branch inside a triple-nested loop.

The code offers another path: take the absolute value of end minus start. That is wrong. For "22:00"–"06:00" it gives sixteen hours, the gap going backwards through the day, instead of the eight hours actually worked. Another option is to stop relying on the shared base day and parse full dates. The shift only offers "HH:mm" strings, though, so there is no date to parse. The one-day correction is the honest reading of the data I have.

With a day length now needed, I am replacing the local hourMillis and the bare 60000 with class constants. MINUTE_MILLIS is 60000, HOUR_MILLIS is 60 of those, and DAY_MILLIS is 24 hours. The values are the same as before, so the hour and minute split computes exactly what it did for any non-negative total. The worked example in that comment (30,600,000 ms giving hours 8, rest 1,800,000, minutes 30) stays true. I am adding one sentence noting that the total can no longer be negative, so neither part of the result carries a minus sign.

An end equal to its start is the ambiguous case. It could mean an empty shift or a full 24 hours. The helper corrects only when the difference is strictly negative, so equal times still contribute zero, as they do today. Counting a full day would silently inflate totals whenever a roster entry has placeholder times, and nothing in these lines suggests 24-hour shifts exist. The lenient parser still accepts "24:00" as the next day's midnight. A shift of "22:00"–"24:00" is already positive and stays two hours. A start of "24:00" with an end of "00:00" differs by exactly minus one day and becomes zero after the correction, which is a reasonable result for such an entry.

The wrap assumes both times fall on the same base day and that the day is exactly 86,400,000 ms long. With "HH:mm" parsing both Dates come from the same epoch date in the same zone, so the two times cannot straddle a daylight-saving change. Shifts longer than 24 hours cannot be written with in-range "HH:mm" times, so one correction is enough for those.

Several comments now need mending. The comment above the SimpleDateFormat says an end earlier than its start subtracts, which becomes false. It will now say such a shift is read as running past midnight. The file's header comment describes the roster job as totalling shift durations, and I am adding that overnight shifts count in full. The type-0 branch, the constructors, the public fields and the return type are untouched. RosterActivity keeps receiving a "%s hr %s min" string from Observable.fromCallable, and ProgramDetailActivity's Single still gets its ArrayList of sections.

Any roster made only of same-day shifts produces exactly the same string as now. The new branch only fires for a negative difference, and the constants equal the literals they replace. The visible change is that rosters with overnight shifts show a larger, non-negative total instead of a reduced or negative one.

A test should call shiftMillis with parsed "09:00" and "17:30" and expect 30,600,000. With "22:00" and "06:00" it should expect 28,800,000, and with "08:00" and "08:00" it should expect zero. At the task level, a roster holding one day shift and one "23:00"–"01:00" shift should return "10 hr 30 min". A "programming/study" shift that crosses midnight should still be skipped and leave the total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs and returns its result from call(). Built from a
  * ProgramDetailActivity, it collects the activity's list sections into an ArrayList. Built from a
- * list of rosters, it totals shift durations into an "X hr Y min" string. The input is kept as an
+ * list of rosters, it totals shift durations into an "X hr Y min" string, counting a shift whose
+ * end is earlier than its start as one that runs past midnight. The input is kept as an
  * Object and cast back in call(), so the branch taken is tied to the constructor used, and any
  * other taskType returns null.
  */
@@ -30,6 +31,12 @@
 public final class ProgramDetailTask implements Callable {
     public final int taskType;
     public final Object input;
+
+    // Lengths used when totalling roster shifts.
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // One whole day, added back to a shift that ends after midnight.
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public ProgramDetailTask(ProgramDetailActivity programDetailActivity) {
         taskType = 0;
@@ -68,7 +75,8 @@
                 List rosters = (List) input;
                 // Locale.US makes the "HH:mm" digits parse the same on every device. Both times
                 // land on the same base day, so "09:00" to "17:30" adds 30,600,000 ms, and an end
-                // earlier than its start subtracts.
+                // earlier than its start is read as a shift running past midnight: "22:00" to
+                // "06:00" adds 28,800,000 ms.
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
                 Iterator iterator = rosters.iterator();
                 long total = 0L;
@@ -82,21 +90,22 @@
                             try {
                                 Date start = format.parse(shift.getStart());
                                 Date end = format.parse(shift.getEnd());
-                                total += end.getTime() - start.getTime();
+                                // A shift that ends after midnight counts its hours on both days
+                                total += shiftMillis(start, end);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 }
-                long hourMillis = 3600000;
                 // Whole hours are taken first, and the remainder is kept for minutes. For
                 // 30,600,000 ms: hours 8, rest 1,800,000, minutes 30, giving "8 hr 30 min".
-                // Leftover seconds are dropped.
-                long hours = (int) (total / hourMillis);
-                long rest = total - hourMillis * hours;
+                // Leftover seconds are dropped. No shift adds a negative length, so neither
+                // part is ever negative.
+                long hours = (int) (total / HOUR_MILLIS);
+                long rest = total - HOUR_MILLIS * hours;
                 // A zero remainder is used directly as zero minutes.
-                long minutes = rest != 0L ? (int) (rest / 60000) : rest;
+                long minutes = rest != 0L ? (int) (rest / MINUTE_MILLIS) : rest;
                 return String.format("%s hr %s min",
                         Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes)}, 2));
             }
@@ -105,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Returns the length of one shift from its parsed start and end. Both times fall on the same
+     * base day, so an end earlier than its start means the shift runs past midnight and one whole
+     * day is added back: "22:00" to "06:00" gives 28,800,000 ms instead of -57,600,000 ms. An end
+     * equal to its start gives zero, not a full day.
+     */
+    static long shiftMillis(Date start, Date end) {
+        long length = end.getTime() - start.getTime();
+        if (length < 0L) {
+            length += DAY_MILLIS;
+        }
+        return length;
+    }
 }
